Opening the keyboard for the search field does not give that field focus, so the keyboard can open with typing going elsewhere or the cursor sitting at the start of the text. Hiding the keyboard also leaves the field focused with a blinking cursor. Both should behave as users expect.

Today showKeyboard only changes the window's soft input mode and calls showSoftInput on the given EditText. The input method ignores a show request for a view that does not hold focus, so the request only works if the field already happens to be focused. SOFT_INPUT_STATE_ALWAYS_VISIBLE may still bring the keyboard up for whatever view has focus, which means typing can land in a different view. Even when the field is focused, the cursor stays wherever it was, often at the start. hideKeyboard does the reverse through the decor view's window token, but the field keeps focus, so its cursor keeps blinking under a closed keyboard.

The fix belongs inside these two helpers, not at each call site. showKeyboard first asks the EditText for focus and moves the cursor after its text, then shows the keyboard as before. hideKeyboard keeps using the decor view's token, so it still works with no focused view, and afterwards clears focus from whatever Activity.getCurrentFocus returns. That needs an import of android.view.View. I leave SHOW_FORCED and the soft input modes alone because other screens probably rely on how they behave now.

Take a field holding "kitab" that is not focused, with its cursor at 0. Today the show request for it is ignored, and if the keyboard opens because of the window mode, keystrokes go to the focused view, with the cursor still at 0. With the change the field takes focus, the cursor moves to position 5 and the keyboard opens for it. On hiding, today the field stays focused with a blinking cursor. With the change the keyboard closes and the field loses focus.

Edge cases: getCurrentFocus can return null when nothing is focused, so the clear is guarded. On some platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which is harmless here because the keyboard is already hidden. An empty field gives a selection at 0, which is valid. Both Javadoc comments need updating to describe the new behaviour. A UI test should check that the field is focused with its cursor at the end after showKeyboard, and that nothing is focused after hideKeyboard.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -186,22 +187,30 @@
 
 
     /**
-     * Forces the window's soft input to visible and asks the input method to show the keyboard for
-     * the given field.
+     * Gives the field focus with the cursor after its text, forces the window's soft input to
+     * visible and asks the input method to show the keyboard for the field. The input method
+     * ignores the request for a view that does not hold focus.
      */
     public static void showKeyboard(Activity activity, EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
-     * Hides the keyboard using the decor view's window token, so no focused view is needed.
+     * Hides the keyboard using the decor view's window token, so no focused view is needed, then
+     * clears focus from the focused view so its cursor stops blinking behind the hidden keyboard.
      */
     public static void hideKeyboard(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
     }
 
     /**
